Changing the product quantity twice in quick succession on the order confirmation screen can leave it showing an order that was fetched before the second change. The number jumps back and the price belongs to the old quantity, although the server has already accepted the new one. After every accepted increase or decrease, the screen should settle on the order as it stands after that latest change, so people see what they will pay for.

When the server accepts a quantity change, both the increase and the decrease path update the product's count, write it to numberText, adjust the minus icon where needed, and call initLoader on id 0 with an empty Bundle. The weakness is that last call. initLoader only creates a loader if none exists for the id. If one is still fetching, it keeps that loader, attaches the callback again and ignores the new arguments. So a second accepted change during a running reload starts no fetch of its own, and the answer delivered may have been produced before that change.

Take a count of 1 and two quick increases. The first sets the count to 2 and starts a reload, which the server answers with 2. Before that answer arrives, the second increase is accepted, the label reads 3, and initLoader finds the running loader and reuses it. The answer carrying 2 and its price is then delivered, and rendering it probably puts the label back to 2 while the server holds 3. With restartLoader, the second change drops the first loader's result and starts a new fetch, which can only see 3. The mirror case, going from 3 down to 1, ends today on an order for 2 and afterwards on one for 1.

I prefer restarting to blocking the buttons until the reload returns. Blocking would make each tap wait for two round trips, and it would tie the buttons to the reload succeeding. Restarting also leaves the ordinary single change as it is: with no loader registered, restartLoader simply creates one, just as initLoader does. The empty Bundle stays, so the reload asks for the same thing as before.

Both directions need exactly the same step once the count is set, so I put it in one method, showNumAndReload, and call it from both listeners. The icon follows from the count: gray at 1, active otherwise. That brings one small visible difference. A decrease that stops at 2 or more now sets the active icon explicitly, where today it leaves the icon alone. This is the same drawable an increase already sets, and it is right for any count that can still go down. The count itself still changes only inside the success listeners, before the shared step runs.

Restarting does not recall a request that is already on its way; it only keeps its answer off the screen, which is enough because that request is a read of the order. Reloads started elsewhere, such as after choosing an address or coupon, probably deserve a separate check for the same overlap, and I leave them alone here. A test should hold back the first reload, accept a second change, then release both answers and check that only the later one is delivered, once for increases and once for decreases. It should also check that a single change still causes one reload, and that the icon is gray at 1 and active at 2.

@@ -325,16 +325,9 @@
 							@Override
 							public void onResult(JSONObject info)
 							{
-								// The local count changes only on server success. The order is
-								// then reloaded with an empty Bundle (needUpdateConsign 0) to
-								// refresh the prices.
+								// The local count changes only on server success.
 								firstProduct.setNum(firstProduct.getNum() + 1);
-
-								// Restores the active minus icon, since the count is now at least
-								// 2.
-								minusButton.setImageResource(DrawableRes.lofterin_tshirt_btn_cut);
-								numberText.setText("" + firstProduct.getNum());
-								getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
+								showNumAndReload(firstProduct);
 							}
 						}, new OnResultListener()
 						{
@@ -398,15 +391,7 @@
 							public void onResult(JSONObject info)
 							{
 								firstProduct.setNum(firstProduct.getNum() - 1);
-
-								numberText.setText("" + firstProduct.getNum());
-								// Reaching 1 switches to the gray icon to mark the lower limit;
-								// the add handler switches it back.
-								if (firstProduct.getNum() == 1)
-								{
-									minusButton.setImageResource(DrawableRes.lofterin_order_minus_gray);
-								}
-								getSupportLoaderManager().initLoader(0, new Bundle(), OrderPayActivity.this);
+								showNumAndReload(firstProduct);
 							}
 						}, new OnResultListener()
 						{
@@ -536,6 +521,22 @@
 			e.printStackTrace();
 		}
 		return res;
+	}
+
+	/**
+	 * Shows a count the server has just accepted, then reloads the order with an empty Bundle
+	 * (needUpdateConsign 0) to refresh the prices.
+	 */
+	private void showNumAndReload(YinOrderProduct product)
+	{
+		numberText.setText("" + product.getNum());
+		// The gray icon marks the lower limit of 1.
+		minusButton.setImageResource(product.getNum() == 1 ? DrawableRes.lofterin_order_minus_gray
+				: DrawableRes.lofterin_tshirt_btn_cut);
+		// A reload from an earlier change may still be running, and its order can predate this
+		// count. initLoader would keep that loader; restartLoader drops its result and fetches
+		// again.
+		getSupportLoaderManager().restartLoader(0, new Bundle(), this);
 	}
 
 	private void renderOrder(OrderLoadResult result, boolean isValid)
